In the assort banner list, the code that puts the valid banners on screen is hard to follow. An empty result is turned into null only so that a later null-safe scope call can skip the drawing. The list then reaches the screen as an implicit `it`, many levels of nesting further down. Make this step read in order: which banners are valid, what happens when there are none, and what is drawn otherwise. What the user sees, where a tap leads and the analytics event must all stay exactly as they are.

Each time the remote-config observer fires, the code reads the user status once, filters the banners with `isValid(userStatus)` and puts Compose content into `layoutComposeView`. The behaviour is sound. What is awkward is how the code expresses the decision not to draw. The filtered list goes through `?.ifEmpty { null }`, so `filteredList` is null for a missing config, for missing banners and for a list in which nothing is valid. `filteredList?.also { ... }` then acts as the `if`.

This is a poor use of both functions. `also` is meant for a side effect on a value that is passed along, but here its result is ignored and only the null check matters. `ifEmpty { null }` exists only to feed that check. A reader has to put the two together to see that the rule is simply to leave the view alone when there is nothing to show. The comment above the call has to explain it because the code does not.

The second cost is nesting. Inside `also` come `setContent`, `MaterialTheme`, `Surface` and only then `AssortBannerListScreen`, whose first argument is a bare `it`. That `it` belongs to the `also` several levels up, and the filter lambda uses `it` for a single banner. Nothing is ambiguous to the compiler, but I have to trace the braces to know that this one is the whole list.

I want a plain list and an early exit. `validBanners` is the same filter expression followed by `.orEmpty()`, so it is never null and its name says what it holds. `if (validBanners.isEmpty()) return@observeOnce` then states the rule in one line. The labelled return leaves only the user-status callback, so the outer observer stays registered and a later banner config is still handled.

Two inputs show that the outcome is the same. With three banners of which none passes `isValid`, the filter gives an empty list today, `ifEmpty` makes it null and `also` is skipped. In the new form the empty list hits the early return. With a null `assortBanner`, `filteredList` is null today, while `validBanners` becomes an empty list through `orEmpty()` and the same return applies. In both cases `setContent` is not called, so whatever was drawn before stays. With three banners of which one is valid, both forms pass a list of one to `AssortBannerListScreen`.

I considered wrapping the drawing in `if (validBanners.isNotEmpty())`. That would fix the null trick but keep the same depth, and depth is half of the problem. I also considered calling `setContent` every time and letting the composable handle an empty list. That would be simpler still, but it would replace earlier content with an empty screen when a later config has no valid banner, which is a visible difference nobody wants from this work.

The theme and the full-size background are fixed scaffolding that has nothing to do with which banners are shown. I move them into a small private composable, `AssortBannerListSurface`, which takes the content as a parameter. It uses the same `MaterialTheme`, the same `Modifier.fillMaxSize()` and the same `MaterialTheme.colors.background`, so the drawing does not change. I make it a top-level function and not a member, because it needs nothing from the fragment. The only new import is `Composable`.

The click lambda keeps its `remember(this)`. Neither the `setContent` lambda nor the content lambda of the new composable has a receiver, so `this` still means the fragment and the key is unchanged. I thought about pulling the handler out into a method of its own. Its parameter types are inferred from `AssortBannerListScreen`, so I would have to spell them out here and keep them in step with that composable. For a handler with one call site this is not worth it. The body still opens the URL first and then sends `select_banner` with `from` and `position`.

The comment about the null config describes the skipped `setContent` call, so I reword it to say that the callback returns first. Its point, that earlier content stays, still holds. The null-safe access through `binding` also remains, so a status that arrives after `onDestroyView` still draws nothing. My Page and the banner carousel both open this fragment through `createInstance()`, which this work does not touch.

A test worth having would feed two configs in a row, the first with one valid banner and the second with none, and check that the banner from the first is still displayed. That pins down the early return against someone later drawing an empty list. A second case with three banners and one valid should show exactly one entry, and a tap on it should produce one `select_banner` event.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.almevan.buymaapp.AppsUtils
@@ -68,38 +69,31 @@
         remoteConfigViewModel.assortBanner.observe(viewLifecycleOwner) { assortBanner: MypageAssortBanner? ->
             IdentityRepo.getInstance().getUserStatus().observeOnce { userStatus ->
                 // バナー表示・非表示をフィルタリングする条件を満たしたリスト
-                val filteredList = assortBanner?.banners?.filter { it.isValid(userStatus) }?.ifEmpty { null }
+                val validBanners = assortBanner?.banners?.filter { it.isValid(userStatus) }.orEmpty()
 
-                // Null config, null banners, or no banner passing isValid leaves setContent
-                // uncalled, so earlier content stays; e.g. three banners with one valid show one.
-                filteredList?.also {
-                    binding?.layoutComposeView?.setContent {
-                        MaterialTheme {
-                            Surface(
-                                modifier = Modifier.fillMaxSize(),
-                                color = MaterialTheme.colors.background
-                            ) {
-                                // remember keeps one click lambda across recompositions of this
-                                // content.
-                                AssortBannerListScreen(
-                                    it,
-                                    remember(this) {
-                                        { url, position ->
-                                            // URL先へ遷移
-                                            activity?.openWebLinker(url)
+                // Null config, null banners, or no banner passing isValid returns before setContent,
+                // so earlier content stays; e.g. three banners with one valid show one.
+                if (validBanners.isEmpty()) return@observeOnce
 
-                                            // GA送信
-                                            sendGA4Event("select_banner") {
-                                                // Marks My Page as the place the banner was selected
-                                                // from.
-                                                setParam("from", Referrer.MY_PAGE.id)
-                                                setParam("position", position)
-                                            }
-                                        }
+                binding?.layoutComposeView?.setContent {
+                    AssortBannerListSurface {
+                        // remember keeps one click lambda across recompositions of this content.
+                        AssortBannerListScreen(
+                            validBanners,
+                            remember(this) {
+                                { url, position ->
+                                    // URL先へ遷移
+                                    activity?.openWebLinker(url)
+
+                                    // GA送信
+                                    sendGA4Event("select_banner") {
+                                        // Marks My Page as the place the banner was selected from.
+                                        setParam("from", Referrer.MY_PAGE.id)
+                                        setParam("position", position)
                                     }
-                                )
+                                }
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -114,3 +108,17 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Theme and full-screen background behind the banner list.
+ */
+@Composable
+private fun AssortBannerListSurface(content: @Composable () -> Unit) {
+    MaterialTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background,
+            content = content
+        )
+    }
+}
